The wand pedestal looks exactly the same whether or not it holds an item. The four crystals sit still and pulse faintly in both states, so the only sign that a wand is loaded is the small floating item itself. The pedestal should look charged while slot 0 is filled. The crystal ring should turn slowly around the block, each crystal should drift up and down out of step with the others, and the pulse should be stronger and quicker. An empty pedestal must render exactly as it does now.

Right now the renderer reads the world game time and a tick counter, then computes one shade factor from `sin(tickCount / 8)`. It draws four crystals at fixed cardinal spots. Each spot has its own push, translate, rotate, `drawBipyramid` and pop. Only after that does it read slot 0. The item is the single thing that changes when the slot is filled. Because the crystals are drawn before the slot is even looked at, they cannot react to it. That ordering is the root of the gap. The pedestal's loaded state has no effect on most of what is on screen.

The outcome I want is a "charged" mode. It switches on exactly when slot 0 is non-empty, which is the same condition that already gates the item draw. So the first step is to read `itemStack` once, before the crystals, and keep `!itemStack.func_190926_b()` as a boolean `charged`. The item section then tests that boolean. This avoids reading the slot twice and keeps both halves of the render in agreement. I will update the comment above that test so it still says that an empty slot skips the item.

The pulse changes only when charged. The idle branch keeps `func_76126_a(tickCount / 8f) * 0.05f + 0.95f` byte for byte, so an empty pedestal is unchanged. The charged branch uses `(tickCount + partialTicks) / 4f` with an amplitude of 0.15 around 0.90. That swings between 0.75 and 1.05 and repeats about every 25 ticks instead of about 50. I add partialTicks here because a faster, deeper pulse would step visibly at 20 ticks a second. At tickCount 0 and partialTicks 0, idle gives 0.95 and cr 0.57, as the existing comment says. Charged gives 0.90 and cr 0.54. At the charged peak of 1.05, cb becomes 0.735 and its bright variant is 0.9555, so the existing `Math.min(..., 1f)` cap in `drawBipyramid` is never even needed.

For the turning ring, the code itself points at two possible approaches. One is to drop the four hand-written spots and place every crystal in a loop: rotate about Y by index times 90 plus the orbit angle, then push out to radius 0.3. That would be tidy. But the existing crystals are oriented with X rotations for north and south and Z rotations for east and west. A Y-rotated copy of the north crystal ends up at the west spot with its tip facing the same way. Its girdle, however, is spun a quarter turn, and the fixed 5° and 3° tilt in `drawBipyramid` lands differently. The idle pedestal would then change slightly. That breaks the requirement that the empty state stays exactly as it is.

So I take the other approach. I wrap all four crystals in one extra push and pop. While charged, that wrapper translates to the block center, rotates about Y by the orbit angle, and translates back. Inside the wrapper, each crystal keeps exactly the translate and rotation it has today. When idle the wrapper applies nothing, so every vertex goes through the same matrices as before.

The four copies of push, translate, rotate, draw and pop are repetitive, and the new per-crystal lift would make each copy longer. I therefore move the body into a small private `drawCrystal` helper. It takes the x and z position, the rotation axis as a `Vector3f`, the angle in degrees, and the lift. It translates to `(x, 0.55 + lift, z)`, applies `axis.func_229187_a_(degrees)`, and calls `drawBipyramid` with the same 0.08 and 0.18 as before. With a lift of 0f the y offset is exactly 0.55. The comment about each crystal sitting 0.3 from the center with its tip aimed outward moves into the helper, where it stays true. The direction comments (North, South, East, West) stay at the call sites.

The orbit angle is `((gameTime % 480L) + partialTicks) * 0.75f` while charged and 0 otherwise. At 0.75 degrees per tick a full turn takes 480 ticks. Taking the modulo on the long before converting to float keeps the angle small, so precision does not wear away on old worlds. The spinning item does not do this: it multiplies raw game time and is never wrapped. I leave the item alone, because changing it is not part of this request.

The wrap is seamless. At gameTime%480 = 479 with partialTicks near 1 the angle is about 359.99°. The next tick starts at 0°, which is the same pose. As an example, at gameTime 240 and partialTicks 0 the ring sits at 180°. The crystal that is drawn as "North" then appears at (0.5, 0.8) with its tip facing +Z, where the south crystal used to be.

Each crystal's lift is `sin(phase + k·π/2) * 0.03` while charged, where `phase = (gameTime + partialTicks) * 0.15`. I assign k = 0, 1, 2, 3 going around the ring: north, east, south, west. This produces a wave running around the pedestal rather than four crystals moving in lockstep. At gameTime 0 and partialTicks 0, north sits at 0.55, east at 0.58, south at 0.55 (sin π is about zero in float), and west at 0.52. Idle, every lift is 0f.

The lift uses raw `gameTime + partialTicks` as a float, the same way the item bob does. The float precision then degrades the same way in both. That seems preferable to having the crystals and the item drift apart in smoothness on very old worlds.

I pull the two tuning numbers out as class constants next to `FULL_BRIGHT`: the orbit speed in degrees per tick, and the lift amplitude in blocks. Each gets a short doc comment saying it applies only while the pedestal holds an item. The pulse numbers stay inline, next to the comment that explains their range, because that is how the existing pulse is written. I also rewrite the class header comment so it states that a filled slot turns and lifts the crystals and strengthens the pulse, and that the ring has its own push and pop.

There are a few edge cases. Without a world, the method still returns at the top before anything is read, so moving the slot read below that check is safe. Reading slot 0 earlier has no side effect on the render, since it returns the same stack the item section used before. The crystal vertex builder is still fetched before the item is rendered, and the crystals are still fully emitted before `func_229110_a_` runs, so the order of buffer use does not change.

The class is still constructed with just the dispatcher, and the client setup binds it with `TileWandPedestalRenderer::new`. That registration keeps compiling and behaving the same. The only new API used is calling `func_229187_a_` on a `Vector3f` parameter instead of on a static field. That is the same method, so no import changes.

A test, or a careful look in game, should pin down three things. First, an empty pedestal produces the same crystal vertices as today: orbit 0, lift 0, and the same shade for a given tickCount. Second, a filled pedestal at gameTime 240 has its ring turned by 180°, and the crystal positions are continuous across the 479 to 480 tick boundary. Third, the charged shade never goes below 0.75 or above 1.05, so all the colour channels stay inside the range the shading already handles.

@@ -1,7 +1,10 @@
 /*
  * Draws four purple crystals around a pedestal block with a slow brightness pulse. When inventory
- * slot 0 holds an item, it also draws that item floating above the block, bobbing and spinning.
- * Each crystal and the item get their own pose push and pop, so no transform leaks between them.
+ * slot 0 holds an item, it also draws that item floating above the block, bobbing and spinning,
+ * and the pedestal looks charged: the crystal ring turns slowly around the block, each crystal
+ * drifts up and down out of step with the others, and the pulse is stronger and quicker.
+ * The crystal ring, each crystal and the item get their own pose push and pop, so no transform
+ * leaks between them.
  * drawBipyramid adds a small fixed tilt and builds each crystal from eight triangles through
  * drawTri. drawTri works out a per-face normal and emits four vertices per triangle.
  */
@@ -36,6 +39,12 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Degrees per tick the crystal ring turns while the pedestal holds an item; 480 ticks per turn. */
+    private static final float ORBIT_DEG_PER_TICK = 0.75f;
+
+    /** How far, in blocks, each crystal drifts up and down while the pedestal holds an item. */
+    private static final float CHARGED_LIFT = 0.03f;
+
     public TileWandPedestalRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -54,49 +63,59 @@
                 ? Minecraft.func_71410_x().field_71439_g.field_70173_aa
                 : (int) gameTime;
 
+        // Slot 0 decides whether the pedestal looks charged; the same test gates the item draw.
+        ItemStack itemStack = tile.func_70301_a(0);
+        boolean charged = !itemStack.func_190926_b();
+
         // --- Crystals at 4 cardinal positions ---
         IVertexBuilder crystalVb = buffer.getBuffer(RenderType.func_228640_c_(CRYSTAL_TEX));
 
         float cr = 0.6f, cg = 0.3f, cb = 0.7f;
-        // sin(t/8)*0.05+0.95 stays between 0.90 and 1.00 and repeats about every 50 ticks; at t=0
-        // shade is 0.95, making cr 0.57.
-        float shade = MathHelper.func_76126_a(tickCount / 8f) * 0.05f + 0.95f;
+        // Idle: sin(t/8)*0.05+0.95 stays between 0.90 and 1.00 and repeats about every 50 ticks;
+        // at t=0 shade is 0.95, making cr 0.57. Charged: sin((t+partialTicks)/4)*0.15+0.90 swings
+        // between 0.75 and 1.05 about every 25 ticks; at t=0 shade is 0.90, making cr 0.54.
+        float shade = charged
+                ? MathHelper.func_76126_a((tickCount + partialTicks) / 4f) * 0.15f + 0.90f
+                : MathHelper.func_76126_a(tickCount / 8f) * 0.05f + 0.95f;
         cr *= shade; cg *= shade; cb *= shade;
 
+        // While charged the whole ring turns about the block center; the game time is wrapped to
+        // one full turn first so the angle stays small. Idle, orbit and lifts are zero and every
+        // crystal keeps its fixed pose.
+        float orbit = charged ? ((gameTime % 480L) + partialTicks) * ORBIT_DEG_PER_TICK : 0f;
+        float liftPhase = (gameTime + partialTicks) * 0.15f;
+        // Each crystal is a quarter cycle behind the previous one going around the ring, so the
+        // drift runs around the pedestal as a wave.
+        float liftN = charged ? MathHelper.func_76126_a(liftPhase) * CHARGED_LIFT : 0f;
+        float liftE = charged ? MathHelper.func_76126_a(liftPhase + 1.5707964f) * CHARGED_LIFT : 0f;
+        float liftS = charged ? MathHelper.func_76126_a(liftPhase + 3.1415927f) * CHARGED_LIFT : 0f;
+        float liftW = charged ? MathHelper.func_76126_a(liftPhase + 4.712389f) * CHARGED_LIFT : 0f;
+
+        ms.func_227860_a_();
+        if (charged) {
+            ms.func_227861_a_(0.5, 0, 0.5);
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(orbit));
+            ms.func_227861_a_(-0.5, 0, -0.5);
+        }
+
         // North (tip toward -Z)
-        ms.func_227860_a_();
-        // Each crystal sits 0.3 from the block center at height 0.55; the 90-degree turn aims its
-        // local +Y tip away from the center.
-        ms.func_227861_a_(0.5, 0.55, 0.2);
-        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-        drawBipyramid(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.08f, 0.18f);
+        drawCrystal(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.5, 0.2, Vector3f.field_229179_b_, -90f, liftN);
+
+        // South (tip toward +Z)
+        drawCrystal(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.5, 0.8, Vector3f.field_229179_b_, 90f, liftS);
+
+        // East (tip toward +X)
+        drawCrystal(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.8, 0.5, Vector3f.field_229183_f_, -90f, liftE);
+
+        // West (tip toward -X)
+        drawCrystal(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.2, 0.5, Vector3f.field_229183_f_, 90f, liftW);
+
+        // Matches the ring push above.
         ms.func_227865_b_();
 
-        // South (tip toward +Z)
-        ms.func_227860_a_();
-        ms.func_227861_a_(0.5, 0.55, 0.8);
-        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90f));
-        drawBipyramid(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.08f, 0.18f);
-        ms.func_227865_b_();
-
-        // East (tip toward +X)
-        ms.func_227860_a_();
-        ms.func_227861_a_(0.8, 0.55, 0.5);
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90f));
-        drawBipyramid(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.08f, 0.18f);
-        ms.func_227865_b_();
-
-        // West (tip toward -X)
-        ms.func_227860_a_();
-        ms.func_227861_a_(0.2, 0.55, 0.5);
-        ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f));
-        drawBipyramid(ms, crystalVb, combinedOverlay, cr, cg, cb, 0.08f, 0.18f);
-        ms.func_227865_b_();
-
         // --- Item on top of pedestal ---
-        ItemStack itemStack = tile.func_70301_a(0);
-        // An empty slot skips the item draw entirely.
-        if (!itemStack.func_190926_b()) {
+        // An empty slot (charged is false) skips the item draw entirely.
+        if (charged) {
             ms.func_227860_a_();
             // 1.25 places the item a quarter block above the block's top face.
             ms.func_227861_a_(0.5, 1.25, 0.5);
@@ -127,6 +146,20 @@
 
             ms.func_227865_b_();
         }
+    }
+
+    /**
+     * Draws one crystal at (x, 0.55 + lift, z), turned by the given degrees about the given axis.
+     */
+    private void drawCrystal(MatrixStack ms, IVertexBuilder vb, int overlay, float r, float g, float b,
+                             double x, double z, Vector3f axis, float degrees, float lift) {
+        ms.func_227860_a_();
+        // Each crystal sits 0.3 from the block center at height 0.55 plus its lift; the 90-degree
+        // turn aims its local +Y tip away from the center.
+        ms.func_227861_a_(x, 0.55 + lift, z);
+        ms.func_227863_a_(axis.func_229187_a_(degrees));
+        drawBipyramid(ms, vb, overlay, r, g, b, 0.08f, 0.18f);
+        ms.func_227865_b_();
     }
 
     /**
